When openFile or openFilebyPath is called for a document whose name already exists in the download directory, the local copy is opened and the url is never fetched. A document that has changed on the server therefore keeps showing its old content. Callers should be able to pass an optional third argument, true, to either action to have the document fetched again and the new copy opened. If that download fails or is dismissed, the copy already on the device must survive. Calls without the third argument must behave as they do today.

The decision to download rests on one check in downFile: if downloadFile.exists() is true, an intent is built for that path and started at once. The comment at the top of the method body says the same, namely that an existing file with the same name is opened whatever url was given. That is sensible for attachments that never change, but it means the first version fetched under a name is the version shown from then on. A page that knows the document has been revised has no way to say so through these two actions.

The choice belongs to the caller, because nothing in this code can tell whether a local file is out of date. Comparing dates or sizes with the server would need an extra request and would depend on headers the server may not send. Fetching every time would cost traffic and would change what existing callers get. An optional argument keeps the present behaviour as the default and lets the page ask for a fresh copy only when it matters.

The two actions openFile and openFilebyPath have identical bodies today: both read a url and a file name and call downFile. The option has to mean the same in both, so I handle them in one branch and read it once. I use args.optBoolean(2, false), which gives false when the array has only two entries. The existing handling of an empty array stays, and a single argument still makes getString(1) throw JSONException. Callers of openFilepath, which pass only a path such as /sdcard/guide.txt, do not go through this branch at all.

Simply skipping the exists() check would not be enough. downLoadFile assigns downloadFile to the file field, and its comment says the listener removes that file if the download does not finish. The failure path in onPostExecute also deletes downloadFile. Both are right when the file was created by this very download. With a document already in place, though, a dropped connection would destroy a readable copy and leave nothing, which is a poor price for asking for a newer one.

So when the document already exists, the new copy is written beside it under a temporary name, and the field file points at that temporary file. The listener and the failure path then clean up only what this download wrote. Once FileUtil.downFile reports success, renameTo moves the new copy over the old one, which on Android replaces the target when both are in the same file system. The alternative of renaming the old document away and restoring it on failure needs a restore step in every exit, and an app killed midway would lose the document under its proper name.

Take a call with a url, "report.pdf" and true, while report.pdf is already in the download directory. Under the present lines the third value is never read, exists() is true, and the old report.pdf opens. Under the new lines refresh is true, the check fails, and the download goes to a name such as report.pdf.1700000000000.part. On success that file becomes report.pdf and is opened from the same path as before. With only the url and "report.pdf", refresh is false and the old copy opens exactly as now.

If report.pdf is not there yet, asking for a refresh makes no difference: replacing is false, writtenFile is downloadFile itself, and the download goes straight to the final name as it does today. That keeps first downloads free of any rename. I derive replacing from downloadFile.exists() inside downLoadFile, since an existing file can only get that far when a refresh was asked for, and this avoids passing another parameter along.

Dismissal needs some thought, because it does not appear to stop the background task. The listener removes the temporary file, so when the task ends, renameTo normally finds nothing to move and returns false, and the old document stays. The timestamp in the temporary name matters here. With a fixed name, a second refresh started right after a dismissal would create the same file, and the first task could move that half-written file over the good document.

One weakness remains and I leave it alone: downLoadDialog is a field, so a dismissed task that ends late may close the dialog of a newer download. In the refresh case that can at worst cancel the newer attempt, and the old document is still kept. An app killed during a refresh can also leave a .part file behind, which is harmless, as it never carries the document's own name. I also assume that FileUtil.downFile writes to the given name under dirPath, which the present call already relies on.

A test should pin down four things. Two arguments with an existing file open it without a fetch. The same call with true fetches and leaves the new content under the original name. A failed fetch with true leaves the old content untouched and no .part file. A refresh of a document that is absent acts like a plain download. Each is worth running for both action names, since they now share the branch.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin that opens documents and hands workflow data to a handwriting pad. Its other
  * main job is sending HTTP delete requests. The open actions build a file path under a fixed
- * download directory. If the file is already there it is opened at once. Otherwise it is
+ * download directory. If the file is already there it is opened at once, unless the caller asks
+ * for a fresh copy. Otherwise it is
  * downloaded on a background task while a progress dialog is shown, and opened when the download
  * succeeds. The fields result and file are shared between downLoadFile, its AsyncTask and the
  * dismiss listener. Together they let a dismissal during an unfinished download remove the partial
@@ -90,24 +91,16 @@
 		downLoadDialog = new TwDialogBuilder(cordova.getActivity())
 				.setMessage(R.string.oa_file_downloading)
 				.setRotate().create();
-		if ("openFile".equals(action)) {
-			// This only rejects an empty array. A single argument makes getString(1) throw
-			// JSONException.
+		if ("openFile".equals(action) || "openFilebyPath".equals(action)) {
+			// Both actions take the same arguments. This only rejects an empty array. A single
+			// argument makes getString(1) throw JSONException.
 			if (args.length() != 0) {
                 String url = args.getString(0);
-                // 第一个参数为url，第二个为文件名
+                // 第一个参数为url，第二个为文件名，第三个（可选）为是否重新下载
                 String fileName = args.getString(1);
-                downFile(url, fileName);
-			} else {
-				callbackContext.error(mContext.getString(R.string.oa_no_file_open));
-			}
-			return true;
-		}else if ("openFilebyPath".equals(action)) {
-			if (args.length() != 0) {
-                String url = args.getString(0);
-                // 第一个参数为url，第二个为文件名
-                String fileName = args.getString(1);
-                downFile(url, fileName);
+                // Without a third argument an existing file is opened as it is.
+                boolean refresh = args.optBoolean(2, false);
+                downFile(url, fileName, refresh);
 			} else {
 				callbackContext.error(mContext.getString(R.string.oa_no_file_open));
 			}
@@ -285,10 +278,13 @@
 	 *
 	 * @param url
 	 * @param fileName
-	 */
-	private void downFile(final String url, String fileName) {
-		// An existing file with the same name is opened without downloading again, whatever url
-		// was given. A rejected name returns silently with no toast or callback.
+	 * @param refresh
+	 *            true downloads the file again even if it already exists
+	 */
+	private void downFile(final String url, String fileName, boolean refresh) {
+		// Unless refresh is set, an existing file with the same name is opened without downloading
+		// again, whatever url was given. A rejected name returns silently with no toast or
+		// callback.
 		File f = new File(filepath);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -298,7 +294,7 @@
 			return;
 		}
 		final File downloadFile = new File(fulfilepath);
-		if (downloadFile.exists()) {
+		if (downloadFile.exists() && !refresh) {
 			Intent intent = new Intent(OpenFiles.openFile(fulfilepath));
 			cordova.getActivity().startActivity(intent);
 		} else {
@@ -329,14 +325,23 @@
 	private void downLoadFile(final File downloadFile, final String downUrl,
 			final String dirPath) {
 
+		// A document that already exists gets here only to be replaced. The new copy is then
+		// written beside it and takes its place once complete, so that a failure or a dismissal
+		// leaves the old one alone. The time in the name keeps a dismissed download that is still
+		// running apart from the next one.
+		final boolean replacing = downloadFile.exists();
+		final File writtenFile = replacing
+				? new File(dirPath, downloadFile.getName() + "."
+						+ System.currentTimeMillis() + ".part")
+				: downloadFile;
 		// result is reset and file is set before the dialog is shown, so the listener acts on this
 		// download.
 		result = false;
-		file = downloadFile;
+		file = writtenFile;
 		try {
 			// The empty file exists from here on, so the listener's exists() check can find and
 			// remove it if the download does not finish.
-			downloadFile.createNewFile();
+			writtenFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -347,7 +352,12 @@
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					return FileUtil.downFile(downUrl, dirPath, downloadFile.getName());
+					if (!FileUtil.downFile(downUrl, dirPath, writtenFile.getName())) {
+						return false;
+					}
+					// If the part file was removed by a dismissal, the move fails and the old
+					// document stays.
+					return !replacing || writtenFile.renameTo(downloadFile);
 				}
 
 				@Override
@@ -364,7 +374,7 @@
 					} else {
 						downLoadDialog.dismiss();
 						//下载失败删除
-						downloadFile.delete();
+						writtenFile.delete();
 					}
 				}
 			};
